Hover help for more than one library can't be gathered step by step into one file: each time function definitions are supplied, the earlier ones are discarded. Callers should be able to contribute further definitions on top of those already supplied. When a contributed function has the same name as one already present, the earlier definition should stay and the newcomer be left out. Existing callers must see no difference.

The only way in for definitions is setFunctionDefinitions, and it assigns a fresh ArrayList over whatever was there. If a caller sets a list holding open and close, then sets another holding printf, only printf remains. The copy itself is sensible, since it detaches the output from the caller's collection, but it means that anyone describing two libraries in one file has to collect everything beforehand. They also have to deal with names that occur in both, and nothing here helps with that.

I want a second public method that appends, and I am leaving the present one exactly as it is. Making setFunctionDefinitions accumulate would be shorter, but its name promises replacement, and a caller that sets twice to start over would suddenly get the union. The program already uses it in the plain sequence of constructing, setting once and persisting to a path, and that sequence keeps its result because the existing assignment is untouched.

Plain appending is not quite enough. CONSTRUCT_FUNCTION_PREFIX is "function-", and an id made from it and the function name is the same for two functions with equal names. A reader of the file probably looks a function up by that id, so two entries sharing one would be ambiguous. I therefore collect the ids already present in a HashSet and append a function only when its id is new. Keying on the prefixed string ties the check to what must be unique, and a set avoids rescanning the whole list for each addition. Letting the earlier definition win makes the rule easy to state: supply the preferred library first, and later ones only fill gaps.

Take a list set with open and close, followed by a contribution of close and printf. Today the second collection can only be set, which leaves close and printf and loses open. With the new method the id "function-close" is already taken, so the list becomes open, close, printf, with the first close kept. The ids are recorded as I go, so a contribution that holds printf twice to an empty list yields one printf. Duplicates passed to setFunctionDefinitions stay as they are, because that path does no checking. One limit is deliberate: overloads that differ only in their parameters count as the same function, so a contributed overload of a present name is dropped. The method's comment has to say that equal ids are left out.

The comment on the functions field says that persisting without a prior setFunctionDefinitions call gives a root element with no constructs. That stops being true once definitions can arrive by another route, so it needs rewording. HashSet and Set need imports. A test should pin the order after a set and a contribution, that the earlier definition survives a name clash, that contributing without setting first works, and that a later setFunctionDefinitions still discards everything before it.

@@ -13,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,8 +57,8 @@
     
     private Document document;
     /**
-     * Starts empty, so persist without a prior setFunctionDefinitions call writes a root element
-     * with no constructs.
+     * Starts empty, so persist without a prior setFunctionDefinitions or addFunctionDefinitions
+     * call writes a root element with no constructs.
      */
     private List<FunctionDef> functions;
     
@@ -89,6 +91,30 @@
     public void setFunctionDefinitions(Collection<FunctionDef> functions)
     {
         this.functions = new ArrayList<FunctionDef>(functions);
+    }
+    
+    /**
+     * Appends to the current list, in the order of the given collection, so that one file can
+     * describe several libraries. A function whose construct id is already taken is left out,
+     * whether the earlier one was set, added before or came first in the same collection.
+     */
+    public void addFunctionDefinitions(Collection<FunctionDef> functions)
+    {
+        // Construct ids are built from the function name, so equal names would give equal ids.
+        Set<String> constructIds = new HashSet<String>();
+        for (FunctionDef present : this.functions)
+        {
+            constructIds.add(CONSTRUCT_FUNCTION_PREFIX + present.getFunctionName());
+        }
+        
+        for (FunctionDef function : functions)
+        {
+            // Set.add returns false for an id that is already known.
+            if (constructIds.add(CONSTRUCT_FUNCTION_PREFIX + function.getFunctionName()))
+            {
+                this.functions.add(function);
+            }
+        }
     }
     
     /**
